Links on the instruction page that are not web addresses do not work. Tapping a telephone or mail link makes the WebView try to load it as a page, so the user gets the WebView's error page in place of the instructions and can neither call nor write. Such links should open in whichever installed app handles them, with the instructions still on screen behind it. If no app can open the link, the page should stay as it is and a short message should say so. Ordinary web links must keep loading inside the page.

The fault sits in the override of shouldOverrideUrlLoading in configWebView. It does nothing except return super.shouldOverrideUrlLoading(view, url), and the platform's default answer for that String overload is false, which means "let the WebView load it". The comment above it says as much: links load in this same WebView instead of being handed to another app. That is right for a web address and wrong for an address that is not a page at all.

A WebView has no loader for schemes such as tel, mailto or sms. When the answer is false for one of them, it tries anyway and replaces the current document with its unknown-scheme error page. On a screen whose whole purpose is explaining something, a contact number or support address is a very likely link, so this is a path that ordinary users can reach with one tap.

Take tel:12345 as an example. Under the present lines the override returns false, the WebView attempts to navigate to tel:12345, and the instructions give way to an error page. With the new lines the address is parsed, its scheme tel is not in PAGE_SCHEMES, openInOtherApp starts an ACTION_VIEW intent for it, and the override returns true. The WebView then abandons the navigation, the dialer comes up with the number filled in, and the instructions are still there when the user returns.

For contrast, take https://example.com/help. Today the override returns the default false and the page loads in place. Afterwards the scheme https is in PAGE_SCHEMES, so isPageLink is true and the same super call gives the same answer. I keep that super call instead of writing a literal false, because the platform default is still exactly what I want for anything the WebView can load.

The simplest alternative is to remove the client altogether, since a WebView without one offers links to other apps. That would also send ordinary web links out to a browser, which the existing comment shows is not intended. Another option is to name only the schemes to hand over, say tel and mailto. That list would never be complete: maps, messages and app-specific links would each fail until someone remembered to add them. What the WebView can load is the short and stable side, so I list that.

The list therefore has to be generous about what stays. Besides http and https it holds file, content, about, data, blob and javascript, all of which the WebView deals with itself today. Leaving out file would do real harm: a link between two local pages would stop working, and on newer Android versions exposing a file address in an intent to another app throws an exception that the ActivityNotFoundException handler would not catch. An address with no scheme also stays with the WebView, because there is nothing in it to choose an app by.

Letter case needs a little care. Intent filters compare schemes case-sensitively, and so does contains on the list, so a link written as TEL:12345 or HTTPS://example.com must not fall on the wrong side. The WebView probably lower-cases the scheme before it asks the client, but I do not want to lean on that. Calling normalizeScheme on the parsed Uri settles it once, and both the check and the intent use the same normalized value.

For the handover I use a plain ACTION_VIEW intent with the browsable category, which is what apps declare when they accept links from web pages. ACTION_VIEW on a tel address opens the dialer without placing a call, so no permission is involved. An address with the intent scheme is not unpacked in any way; it is offered as it stands like any other, and will normally find no taker.

No taker is a normal case, for instance a tablet without a dialer or a device with no mail account app. startActivity then throws ActivityNotFoundException, and uncaught it would bring the screen down. I catch it and show a short Toast. Silence would leave a link that appears dead, while falling back to the WebView would only bring the error page back. The override returns true in this case as well, so the page stays put. The message text is a literal in the class, in Chinese like the Javadoc comment above configWebView; moving it into string resources can be done separately.

I stay with the String overload of shouldOverrideUrlLoading. On newer platform versions the overload taking a request delegates to it by default, so one override serves old and new devices. The client is also consulted for some navigations the page starts by itself, such as a script moving to a custom scheme, and those will now be offered to other apps too. That seems acceptable, since the only other outcome for them is the error page. The one comment that describes link handling, in configWebView, has to be brought into line, as it would otherwise be false.

A test should pin the decision and its effect through the client. For tel:12345 and mailto:help@example.com the override returns true and an ACTION_VIEW intent with that address is started. For an https address and a file address it returns false and no intent is started. An upper-case TEL link should behave like its lower-case form. With no matching app, the override should still return true, the message should appear, and the WebView's current page should be unchanged.

@@ -2,10 +2,14 @@
  * Shows a titled page whose body is a web page loaded into the WebView supplied by
  * WebViewActivity. processLogic reads the title and URL from the launching intent. It then adds
  * the WebView to the root layout below the title bar, gives it a WebViewClient and loads the URL,
- * in that order, so the view is attached and configured before loading starts.
+ * in that order, so the view is attached and configured before loading starts. Links that the
+ * WebView cannot load itself, such as telephone or mail links, are opened in another app.
  */
 package com.weltano.sdk.wxview.app.instructions;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +18,10 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.weltano.sdk.wxview.R;
 import com.weltano.sdk.wxview.app.base.WebViewActivity;
@@ -25,6 +33,11 @@
  */
 
 public class InstructionActivity extends WebViewActivity {
+
+    // Schemes the WebView deals with itself. Loading a link with any other scheme, such as tel or
+    // mailto, would only replace the page with the WebView's error page.
+    private static final List<String> PAGE_SCHEMES = Arrays.asList(
+            "http", "https", "file", "content", "about", "data", "blob", "javascript");
 
     private RelativeLayout mRootView = null;
     private TextView mTitleView = null;
@@ -61,11 +74,19 @@
      */
     private void configWebView() {
         // Once a WebViewClient is set, links tapped in the page load in this same WebView instead
-        // of being handed to another app; the override returns the default decision unchanged.
+        // of being handed to another app. That default is kept for links the WebView can load;
+        // the others are handed over here.
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
+                // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (isPageLink(uri)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                openInOtherApp(uri);
+                // Handled even when no app was found, so the current page stays on screen.
+                return true;
             }
         });
     }
@@ -77,6 +98,29 @@
         params.addRule(RelativeLayout.BELOW,R.id.rl_title);
         mWebView.setLayoutParams(params);
         mRootView.addView(mWebView);
+    }
+
+    /**
+     * 判断链接是否由WebView自己加载
+     */
+    private boolean isPageLink(Uri uri) {
+        // Without a scheme there is nothing to choose an app by, so the WebView keeps the link.
+        String scheme = uri.getScheme();
+        return scheme == null || PAGE_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * 用其他应用打开链接
+     */
+    private void openInOtherApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Apps that accept links from web pages declare this category.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadContent(String content) {
